When a button fails to draw because one of its two resource ids cannot be loaded, nothing records which ids it was given. This is easy to get wrong, because textRes is loaded as the vector and iconRes as the color. It is also impossible to tell why a button keeps replacing its remembered click action. We want a failed draw to leave a log record with both ids and what each is used for, while the same exception still reaches the caller. We also want an optional trace, quiet by default, that says which input caused a new click action.

The last step of invoke does a lot in one call. It loads a vector from textRes, turns it into a painter, resolves a color from iconRes and hands everything to y_2.a. If either lookup throws, the exception leaves invoke with whatever text the lookup gave it, and nothing here adds the values of the two fields. The comment above the call already admits that the names mislead, so a swapped pair is a likely mistake and a hard one to read from a stack trace.

The risk is real for callers too. TextFieldLayoutBlock fills the two int slots with values called minLines and maxLines, which do not sound like resource ids. If those were 1 and 3, loadVector would be asked for id 1 and would probably fail. Today the exception passes through with no word from this class. With the change, a warning reads "Could not draw button with vector textRes=0x1, color iconRes=0x3, enabled=true" for an enabled button, and the exception then continues. Small numbers like these stand out at once, because real app ids normally look like 0x7f080012.

The second gap is the remembered ClickAction. The present code folds the two changed results into one boolean, invalid, so by the time the action is built the reason is gone. That matters because an onClick that differs on every pass makes the button build a new ClickAction each time, and this looks exactly like a legitimate flip of enabled. I keep the two results in separate locals, enabledChanged and onClickChanged, and turn them into a short reason.

Splitting them must not lose what the single | protects. Both changed calls have to run on every pass, in the same order, so that both inputs are recorded. Assigning each result to its own local before the condition does that, and only then is || safe, because it merely combines finished booleans. The condition is therefore true in exactly the same cases as before. The comment that explains the | has to be reworded, since the operator it describes goes away.

Take a button whose enabled goes from true to false with the same onClick. Now invalid is true and a new ClickAction is stored silently. Afterwards the same action is stored, and with fine logging on, the record says "Building ClickAction, enabled changed" followed by the ids and enabled=false. When the slot is still empty, changed probably reports true for both inputs as well, so I name the empty slot first. Otherwise every first composition would claim that both inputs had changed, which would be noise.

For the failure I log and rethrow the same object. Wrapping it in a new exception with a better message would put the ids in the crash itself, but it would change the type that reaches the caller, and a handler further up may rely on that type. Swallowing it is worse, since the composer would probably be left with open groups. The cost is that a failure may show up twice in the log, which I accept. I catch only RuntimeException, so an Error passes by without a record.

I considered loading the painter and the color separately, so that the message could name the one that failed. The exception goes into the record with its stack trace, which should already tell the two lookups apart, so I leave the call whole and its evaluation order untouched. The message gives both ids with their role, vector or color, in hex so they can be matched against the resource table.

I use java.util.logging because it needs no new dependency. The trace is at FINE behind an isLoggable check, so in the usual setup no string is built while composing, and I add nothing to the skip path, which should stay as cheap as it is. A test should attach a handler and pin three things: a failing lookup yields one warning with both ids and rethrows the identical exception, an enabled flip reports only enabled, and a first pass reports that nothing was remembered.

@@ -34,7 +34,12 @@
 import state.ComposerCache;
 import state.ComposerEmpty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonContent implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
   public final boolean enabled;
   public final Provider onClick;
   public final int textRes;
@@ -49,6 +54,27 @@
       this.onClick = provider;
       this.textRes = i;
       this.iconRes = i2;
+  }
+
+  /**
+   * Tells why a ClickAction is built. The empty slot is named first, because changed may then be
+   * true for both inputs without either of them having changed.
+   */
+  private static String buildReason(boolean firstTime, boolean enabledChanged, boolean onClickChanged) {
+      if (firstTime) {
+          return "nothing remembered yet";
+      }
+      if (enabledChanged && onClickChanged) {
+          return "enabled and onClick changed";
+      }
+      return enabledChanged ? "enabled changed" : "onClick changed";
+  }
+
+  /** Names each id together with what it is loaded as, since the field names suggest otherwise. */
+  private String describeButton() {
+      return "vector textRes=0x" + Integer.toHexString(this.textRes)
+              + ", color iconRes=0x" + Integer.toHexString(this.iconRes)
+              + ", enabled=" + this.enabled;
   }
 
   @Override
@@ -73,13 +99,19 @@
       MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
       composer.endReplaceGroup();
       composer.startReplaceGroup(-742157961);
-      // The non-short-circuit | makes both changed calls run every time, so both inputs are
-      // recorded; with || a true first result would skip the check of onClick.
-      boolean invalid = composer.changed(this.enabled) | composer.changed(this.onClick);
+      // Both changed calls run every time, each into its own local, so both inputs are recorded and
+      // the trace can name the one that changed; calling them inside the || below would skip the
+      // check of onClick after a true first result.
+      boolean enabledChanged = composer.changed(this.enabled);
+      boolean onClickChanged = composer.changed(this.onClick);
       Object rememberedClick = composer.rememberedValue();
       // A new ClickAction is stored when either input changed or nothing was remembered yet; for
       // example, enabled going from true to false gives one whose invoke no longer calls onClick.
-      if (invalid || rememberedClick == composerEmpty) {
+      if (enabledChanged || onClickChanged || rememberedClick == composerEmpty) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+              String reason = buildReason(rememberedClick == composerEmpty, enabledChanged, onClickChanged);
+              LOGGER.fine("Building ClickAction, " + reason + ": " + describeButton());
+          }
           rememberedClick = new ClickAction(this.enabled, this.onClick, 0);
           composer.updateRememberedValue(rememberedClick);
       }
@@ -88,7 +120,13 @@
       Modifier2 clickableModifier = androidx.compose.foundation.c_2.f(emptyModifier, mutableInteractionSource, indication, false, null, clickAction, 28);
       // Despite the names, textRes goes to loadVector to build the painter and iconRes goes to
       // colorResource for the color.
-      y_2.a(PainterHelper.rememberPainter(CompactNumberFormatter.loadVector(this.textRes, 6, composer), composer), null, clickableModifier, DrawableUtils.colorResource(this.iconRes, composer), composer, 56, 0);
+      try {
+          y_2.a(PainterHelper.rememberPainter(CompactNumberFormatter.loadVector(this.textRes, 6, composer), composer), null, clickableModifier, DrawableUtils.colorResource(this.iconRes, composer), composer, 56, 0);
+      } catch (RuntimeException e) {
+          // Only recorded here; the same exception goes on to the caller.
+          LOGGER.log(Level.WARNING, "Could not draw button with " + describeButton(), e);
+          throw e;
+      }
       return unit;
   }
 }
